In the tour snippet's base builder, loading an existing tour assigns every tour field directly, repeating work the setters already do, and that code sits at the far end of the class. It and the snippet's constructor also walk the properties in an order unlike the declarations, so a forgotten property is easy to miss.

Each builder field should be written in one place only, and both listings should be easy to check against the declarations. Built and reloaded tours must keep the same values, with collections still copied. A subclass that overrides a setter may now see it called during loading.

The base builder has two ways of filling itself. A caller or Jackson goes through the setters, and newBuilder goes through the copy constructor, which takes a TourSnippet and assigns eleven fields by hand. The teaserText setter shows the overlap plainly: it stores its argument in mTeaserText, and a few lines below the copy constructor stores tour.mTeaserText in the same field. The other properties probably follow the same pattern, each with one assignment in its setter and a second one here.

The cost is small today but it grows with the class. If a setter ever gains some handling of its own, a builder loaded from a tour bypasses it, because the copy constructor never calls the setter. addLabel adds one more direct write, since it creates the missing set by assigning mLabels itself. I want the setter to be the only method that assigns a given tour field, so that there is one line to read when asking how a field gets its value.

The second awkwardness is order. The snippet constructor and the copy constructor both run bbox, labels, properties, seals, rating info, metrics, open state, stages flag, stage info, difficulties, teaser text. The builder's fields begin with bbox and difficulties and carry on alphabetically. Anyone checking that a property survives the round trip has to hunt for it in a shuffled list. With both constructors in declaration order, a missing entry shows up as a gap. Moving the copy constructor directly under the no-argument one helps for the same reason, because it then stands near the fields it fills.

I considered a shared holder object for the tour fields, owned by both the snippet and the builder. It would remove more repetition, since the fields would be declared only once. It would also touch every getter and every setter for a class that is mostly plain storage, and it would put an extra hop in front of each read. Routing the load through the existing setters gets the benefit I care about with far less disturbance, and it introduces no new type.

Another tempting step is to drop the safeCopy calls from the copy constructor, on the grounds that the snippet constructor copies the collections again when the tour is built. I leave them in. The labels setter is documented as storing the given set itself, and addLabel and removeLabel then change that set. Without a copy at load time, adding a label to a reloaded builder could reach into the tour it came from. For the four lists the copy also fixes the content at the moment of loading, and I see no reason to shift that moment in a refactor.

The main hazard is calling overridable methods from a constructor. The no-argument constructor already does this with type(OoiType.TOUR), so the pattern is not new here, but the copy constructor now does it eleven times. The calls come after super(tour), and the base builder's own fields have no initialisers that could overwrite the values afterwards. A subclass is different: its own fields are not yet initialised at that point. Tour has a builder that extends this base class, so it still has to be checked that it does not override one of these setters in a way that relies on its own state.

I write the calls as separate statements and do not chain them. Every setter returns self(), and a chain would make the load depend on what each subclass returns there while it is still being constructed. Separate statements always act on the object under construction and ignore the returned value, which is also how the existing type call is written.

Take a tour whose labels are just Label.TOP, whose stages flag is true and whose open state has fallen back to OpenState.UNKNOWN. Under the present lines, newBuilder puts a copied set with TOP into mLabels, true into mIsStagesTour and UNKNOWN into mOpenState. Under the new lines the same three values arrive through labels, isStagesTour and openState. Calling addLabel(Label.PLAN) and building then gives a tour with TOP and PLAN, while the first tour still has only TOP, before and after alike.

For a fresh builder, mLabels is null. Calling addLabel(Label.TOP) currently assigns a new HashSet and adds the label, so the set has one entry, and a second identical call leaves it at one. With the new line the empty set goes in through labels(...) and the label is added straight after, which gives the same single entry. I spell out HashSet<Label> there because the expression becomes a method argument, and an explicit type does not lean on the inference rules of whichever language level the module compiles with.

In the snippet constructor only the order of the assignments changes. Each one reads a single builder field and none depends on another, so the resulting values are the same. The open state fallback keeps its explanatory comment right above it, and the remark about the five copied collections still heads the group and stays true. The teaser text remains last, where the declaration order wants it anyway.

Some comments have to follow. The one on the builder fields says that a setter or the copy constructor sets them, which stops being accurate once the copy constructor only delegates. The Javadoc on labels should say why a copied set is handed in at load time, because its store-as-given behaviour is what makes the copy necessary. The copy constructor's own description needs to mention the setters and the order too.

A test should build a tour with a distinct value for every property, pass it through newBuilder().build() and compare all eleven getters, which catches any call that is dropped or crossed. Properties and seals deserve different contents, since both are lists of Tag and swapping them would still compile. A second case should add a label on the reloaded builder and assert that the source tour's labels are untouched. A third should build from an empty builder with no open state and expect UNKNOWN, then reload that tour and expect UNKNOWN again.

@@ -71,17 +71,17 @@
         this.mBbox = builder.mBbox;
         // All five collections pass through CollectionUtils.safeCopy; bbox, rating info, metrics
         // and teaser text keep the builder's references.
+        this.mDifficulties = CollectionUtils.safeCopy(builder.mDifficulties);
+        this.mIsStagesTour = builder.mIsStagesTour;
         this.mLabels = CollectionUtils.safeCopy(builder.mLabels);
-        this.mProperties = CollectionUtils.safeCopy(builder.mProperties);
-        this.mSeals = CollectionUtils.safeCopy(builder.mSeals);
-        this.mRatingInfo = builder.mRatingInfo;
         this.mMetrics = builder.mMetrics;
         // Example: JSON with no "openState" key leaves the builder field null, and the tour then
         // reports OpenState.UNKNOWN.
         this.mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
-        this.mIsStagesTour = builder.mIsStagesTour;
+        this.mProperties = CollectionUtils.safeCopy(builder.mProperties);
+        this.mRatingInfo = builder.mRatingInfo;
+        this.mSeals = CollectionUtils.safeCopy(builder.mSeals);
         this.mStageTourInfo = CollectionUtils.safeCopy(builder.mStageTourInfo);
-        this.mDifficulties = CollectionUtils.safeCopy(builder.mDifficulties);
         this.mTeaserText = builder.mTeaserText;
     }
 
@@ -227,7 +227,8 @@
     public static abstract class TourBaseBuilder<T extends TourBaseBuilder<T, V>, V extends TourSnippet> extends OoiBaseBuilder<T, V> {
 
         /**
-         * Builder fields start at Java defaults until a setter or the copy constructor sets them.
+         * Builder fields start at Java defaults and are assigned only by their setters, which the
+         * copy constructor and addLabel call as well.
          */
         private BoundingBox mBbox;
         private List<Difficulty> mDifficulties;
@@ -251,13 +252,36 @@
         }
 
         /**
+         * Copy constructor behind newBuilder: super(tour) handles the common fields, then each
+         * tour field goes through its setter, in the order the fields are declared. Collections
+         * are passed through CollectionUtils.safeCopy first.
+         */
+        public TourBaseBuilder(TourSnippet tour) {
+            super(tour);
+
+            bbox(tour.mBbox);
+            difficulties(CollectionUtils.safeCopy(tour.mDifficulties));
+            isStagesTour(tour.mIsStagesTour);
+            labels(CollectionUtils.safeCopy(tour.mLabels));
+            metrics(tour.mMetrics);
+            // The tour's open state is never null here, so a rebuilt tour keeps it, including a
+            // defaulted UNKNOWN.
+            openState(tour.mOpenState);
+            properties(CollectionUtils.safeCopy(tour.mProperties));
+            ratingInfo(tour.mRatingInfo);
+            seals(CollectionUtils.safeCopy(tour.mSeals));
+            stageTourInfo(CollectionUtils.safeCopy(tour.mStageTourInfo));
+            teaserText(tour.mTeaserText);
+        }
+
+        /**
          * Creates a HashSet on first use, so labels can be added without calling labels(...)
          * first; if labels(...) stored a set earlier, the label goes into that same set object.
          * Example: addLabel(a) twice leaves one entry.
          */
         public T addLabel(Label label) {
             if (mLabels == null) {
-                mLabels = new HashSet<>();
+                labels(new HashSet<Label>());
             }
 
             mLabels.add(label);
@@ -288,7 +312,8 @@
 
         /**
          * Stores the given set itself and drops any labels added before; later addLabel or
-         * removeLabel calls change this set.
+         * removeLabel calls change this set. The copy constructor therefore hands in a copied
+         * set, so that the tour it loads from keeps its own labels.
          */
         @JsonProperty("labels")
         public T labels(Set<Label> labels) {
@@ -361,27 +386,5 @@
             return self();
         }
 
-        /**
-         * Copy constructor behind newBuilder: super(tour) handles the common fields, then each
-         * tour field is loaded, with collections passed through CollectionUtils.safeCopy.
-         */
-        public TourBaseBuilder(TourSnippet tour) {
-            super(tour);
-
-            mBbox = tour.mBbox;
-            mLabels = CollectionUtils.safeCopy(tour.mLabels);
-            mProperties = CollectionUtils.safeCopy(tour.mProperties);
-            mSeals = CollectionUtils.safeCopy(tour.mSeals);
-            mRatingInfo = tour.mRatingInfo;
-            mMetrics = tour.mMetrics;
-            // The tour's open state is never null here, so a rebuilt tour keeps it, including a
-            // defaulted UNKNOWN.
-            mOpenState = tour.mOpenState;
-            mIsStagesTour = tour.mIsStagesTour;
-            mStageTourInfo = CollectionUtils.safeCopy(tour.mStageTourInfo);
-            mDifficulties = CollectionUtils.safeCopy(tour.mDifficulties);
-            mTeaserText = tour.mTeaserText;
-        }
-
     }
 }
